Opening the shift change screen means knowing its private conventions: the shift has to go under the ShiftData canonical class name, and the change type under the literal key "shiftboard.KEY_SHIFT_CHANGE" as a bare number, 0 for the time form and 2 for the absence form. A wrong key silently gives the time form, and any other number opens a screen that closes at once. Callers need a documented way to build the launch intent, named change types, and a way to check beforehand whether a type has a form. Existing launches must keep working unchanged.

Today the activity reads its inputs in initShiftFragment. On a fresh start it takes the shift from the intent's parcelable extra keyed by ShiftData.class.getCanonicalName(), and the change type from getIntExtra("shiftboard.KEY_SHIFT_CHANGE", 0). After recreation it reads both from the saved bundle under the same two keys, and onSaveInstanceState writes them back with the same string literal. The switch then picks the form from the bare values 0 and 2, and every other value finishes the activity.

The weakness is that the contract exists only as literals inside the activity. At least one other class in the program builds its own Intent for ShiftChangeActivity, so each such caller has to repeat the key string and the magic numbers by hand. A typo in the key is especially easy to miss. getIntExtra falls back to 0, and 0 is the time-change type, so a caller that wanted the absence form but misspelt the key gets the time form with no sign that anything went wrong. A caller that passes 1, or any other number, gets a screen that opens and immediately finishes. It has no way to know in advance that this will happen.

I want one place that owns these conventions. The activity should expose public constants for the extra key and the two supported types, and a static method that builds a correctly filled launch intent from a Context, a ShiftData and a change type. A second static check should tell whether a type has a form, so a caller can avoid launching a screen that would close straight away. These are features a caller uses by name, so they have to be public. The key constant must keep the value "shiftboard.KEY_SHIFT_CHANGE". Intents built elsewhere still use that literal, and saved state written by an older run of the activity uses it as well.

The code itself suggests a few alternatives. I could turn the change types into an enum and pass it as a serializable extra. That would change what the intent carries and break callers that pass ints today, so int constants with the same values are the compatible choice. I could also make the builder throw on an unsupported type. The activity already handles unknown types by finishing, though, and a throwing builder would behave differently from a hand-built intent with the same value. I keep the builder permissive and leave the decision to the separate check, which callers can consult when they care.

Inside the activity, the same constants replace the literals. The fresh-start path reads EXTRA_SHIFT_CHANGE_TYPE with CHANGE_TYPE_TIME as the default. The restore path reads EXTRA_SHIFT_CHANGE_TYPE from the bundle. The switch labels become CHANGE_TYPE_TIME and CHANGE_TYPE_ABSENCE, and onSaveInstanceState writes under EXTRA_SHIFT_CHANGE_TYPE. Because the constants have the old values, behaviour is identical: the same key is read and written, the same default of 0 applies, and the same two cases show forms. The comment about a missing extra named the raw 0, so I reword it in terms of the constant. The comment on the default branch stays true, and I extend it to point callers at the check.

The builder puts the shift under ShiftData.class.getCanonicalName(), the exact key the activity reads with getParcelableExtra. That way the two sides cannot drift apart. ShiftData is already read as a parcelable, so Intent.putExtra with a Parcelable accepts it without any cast. The only new import is android.content.Context for the builder's parameter. Intent is already imported.

Take a caller that wants the absence form. Today it must write putExtra("shiftboard.KEY_SHIFT_CHANGE", 2). If it writes "shiftboard.KEY_SHIFT_CHANGE_TYPE" by mistake, getIntExtra finds nothing, changeType becomes 0, the header shows the time-change title and ShiftTimeChangeFragment is added. With the new entry point, createIntent(context, shift, CHANGE_TYPE_ABSENCE) puts 2 under the right key, the switch reaches the absence case, and ShiftAbsenceChangeFragment is shown.

Now take a caller holding type 1. Today the intent launches, the switch falls to default and the activity finishes with nothing shown. After the change, isSupportedChangeType(1) returns false, so the caller can skip the launch or show its own message. isSupportedChangeType(0) and isSupportedChangeType(2) return true. If the caller launches anyway, the activity still finishes exactly as before.

A few edge cases remain. A null shift passed to the builder still produces an intent that the activity closes on, because the null check after loading is untouched. Recreation is unaffected, since saving and restoring use the same constant and the guard that adds the fragment only when savedInstanceState is null stays as it is. The analytics mapping keyed by the class name does not depend on any of this. I leave the existing hand-built launch alone. It keeps working, and moving it onto the builder is a separate change in another class.

A test should pin down several things. The intent from createIntent should carry the shift under ShiftData.class.getCanonicalName() and the type under "shiftboard.KEY_SHIFT_CHANGE". isSupportedChangeType should return true for 0 and 2 and false for 1 and for a negative value. A recreated activity should still pick the same form, with no second fragment in activity_shift_change_container.

@@ -7,6 +7,7 @@
  */
 package jp.co.solnevan.shiftboard.activity.shift;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +21,41 @@
 import jp.co.solnevan.shiftboard.ds.transaction.entity.ShiftData;
 
 public class ShiftChangeActivity extends BaseTabFragmentActivity {
+
+    /**
+     * Intent extra and saved-state key that carries the change type.
+     */
+    public static final String EXTRA_SHIFT_CHANGE_TYPE = "shiftboard.KEY_SHIFT_CHANGE";
+
+    /**
+     * Change type that shows the time-change form; also used when the extra is missing.
+     */
+    public static final int CHANGE_TYPE_TIME = 0;
+
+    /**
+     * Change type that shows the absence form.
+     */
+    public static final int CHANGE_TYPE_ABSENCE = 2;
+
+    /**
+     * Builds the intent that opens this screen for the given shift and change type. A type for
+     * which {@link #isSupportedChangeType(int)} is false is passed on as is, and the screen
+     * closes without showing a form.
+     */
+    public static Intent createIntent(Context context, ShiftData shiftData, int changeType) {
+        Intent intent = new Intent(context, ShiftChangeActivity.class);
+        intent.putExtra(ShiftData.class.getCanonicalName(), shiftData);
+        intent.putExtra(EXTRA_SHIFT_CHANGE_TYPE, changeType);
+        return intent;
+    }
+
+    /**
+     * Tells whether this screen has a form for the given change type; for any other type it
+     * closes at once.
+     */
+    public static boolean isSupportedChangeType(int changeType) {
+        return changeType == CHANGE_TYPE_TIME || changeType == CHANGE_TYPE_ABSENCE;
+    }
     
     /**
      * Shift being changed; if it is still null after loading there is nothing to edit and the
@@ -36,12 +72,12 @@
         Intent dataIntent = getIntent();
         if(savedInstanceState == null) {
             shiftData = dataIntent.getParcelableExtra(ShiftData.class.getCanonicalName());
-            // A missing extra defaults to 0, so a caller that omits the type gets the time-change
-            // form.
-            changeType = dataIntent.getIntExtra("shiftboard.KEY_SHIFT_CHANGE", 0);
+            // A missing extra defaults to CHANGE_TYPE_TIME, so a caller that omits the type gets
+            // the time-change form.
+            changeType = dataIntent.getIntExtra(EXTRA_SHIFT_CHANGE_TYPE, CHANGE_TYPE_TIME);
         } else {
             shiftData = savedInstanceState.getParcelable(ShiftData.class.getCanonicalName());
-            changeType = savedInstanceState.getInt("shiftboard.KEY_SHIFT_CHANGE");
+            changeType = savedInstanceState.getInt(EXTRA_SHIFT_CHANGE_TYPE);
         }
 
         if(shiftData == null) {
@@ -53,15 +89,16 @@
         ShiftDetailBaseFragment fragmentToShow = null;
 
         switch(changeType) {
-            case 0: // 時間変更
+            case CHANGE_TYPE_TIME: // 時間変更
                 setHeaderTitle(R.string.label_header_title_shift_change_time);
                 fragmentToShow = ShiftTimeChangeFragment.newInstance(shiftData);
                 break;
-            case 2: // 欠席願
+            case CHANGE_TYPE_ABSENCE: // 欠席願
                 setHeaderTitle(R.string.label_header_title_shift_change_absence);
                 fragmentToShow = ShiftAbsenceChangeFragment.newInstance(shiftData);
                 break;
-            // Any other type, 1 included, closes the screen without showing a form.
+            // Any other type, 1 included, closes the screen without showing a form; callers can
+            // check isSupportedChangeType before launching.
             default:
                 ShiftChangeActivity.this.finish();
                 return;
@@ -86,7 +123,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable(ShiftData.class.getCanonicalName(), shiftData);
-		outState.putInt("shiftboard.KEY_SHIFT_CHANGE", changeType);
+		outState.putInt(EXTRA_SHIFT_CHANGE_TYPE, changeType);
 		super.onSaveInstanceState(outState);
 	}
 }
